The server tests compare the static `analysed`, `windows` and `controls` lists against exact contents but never reset them before a test starts. Another test class records into `analysed` through the same `Recorder`, so whatever ran earlier in the JVM can leave entries behind and break these checks. Each test should start from empty records and leave them empty for later classes.

The throttling test sends four pen events and then asserts that `analysed` equals exactly `[down, move, move, up]`. Only after that does it call `analysed.clear()` before the touch part. The control test likewise asserts that `windows` is exactly `["w1", "w1"]` and `controls` is exactly `[change, change]`. All three lists are static fields initialised once when the class loads. Nothing empties them before a test runs. The other test class in the package builds `EventManagerServerTest.Device` and `EventManagerServerTest.Recorder` instances, and then asserts `List.of(pen, touches)` against `EventManagerServerTest.analysed`. So the same list is filled from two classes that share one JVM.

Suppose that class runs first and leaves its two entries. The expected `[down, move, move, up]` is then compared with a six-element list, and the throttling test fails even though the server behaved correctly. The reverse case also matters. After the throttling test, `analysed` still holds the three touch entries. A later reader of the list would see them unless it clears the list itself, which is probably not guaranteed. The checks only hold under one particular execution order, and neither JUnit 4 nor the build promises that order.

I want every test here to begin with all three lists empty. I also want the class to leave `analysed` empty when a test ends, so this class stops polluting the other one. One option is to put `clear()` calls at the top of each test method. That scatters the same three lines over both tests and is easy to forget when a third test is added. A `@Before` method that clears all three lists, plus an `@After` method that calls it again, keeps the rule in one place next to `start()` and `received()`. I would not reset the lists in the `@BeforeClass` `start()` method: that runs once, so it would not isolate the two tests from each other. The `analysed.clear()` in the middle of the throttling test stays. It separates the pen half from the touch half, which the new hooks do not do.

The listeners added in the control test stay registered on the singleton server. Clearing `controls` between tests is still correct, because only that test sends control events. The `received()` end-mark reading already leaves the client stream drained, so the socket needs no extra reset. The new hooks need `org.junit.Before` and `org.junit.After` imported beside the existing `BeforeClass` and `Test` imports.

With the other class run first, `analysed` currently enters the throttling test as `[pen, touches]`, and the first `assertEquals` fails on a six-element list. With the change, the `@Before` hook empties it and the list is exactly `[down, move, move, up]` at that assertion. After the throttling test, `analysed` currently keeps the three touch entries. With the change, the `@After` hook leaves it as `[]`. No assertion is loosened. The tests now check the same exact contents from a known empty start.

@@ -33,6 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -98,6 +100,27 @@
 		// side writes one.
 		client = new ObjectInputStream(socket.getInputStream());
 		assertTrue(started.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Empties the recorded lists before each test. They are static and also filled by other test
+	 * classes through Recorder, so without this the exact-content checks below would depend on
+	 * which tests happened to run earlier in the same JVM.
+	 */
+	@Before
+	public void clearRecords() {
+		analysed.clear();
+		windows.clear();
+		controls.clear();
+	}
+
+	/**
+	 * Empties the recorded lists again after each test, so a later test class that reads analysed
+	 * does not see the entries left by these tests.
+	 */
+	@After
+	public void leaveRecordsEmpty() {
+		clearRecords();
 	}
 
 	/** Reads what the client received up to a shape event sent as end mark. */
